Some views that end up wrapped as refresh headers already implement the header interface themselves. Today the wrapper swallows every callback for them. Their pull progress, release, state changes, primary colors and finish delay never reach them. Their own spinner style is ignored in favour of a guess from the layout height.

When the wrapped view is itself a header, the wrapper should pass all of this through to it. Plain views must behave exactly as they do now, and an explicit style in SmartRefreshLayout layout params should still take priority.

The wrapper exists so that any View can stand where the layout expects a RefreshHeader. It holds the view, tags it so isHeaderWrapper can recognise it, works out a spinner style from the layout params, and asks the kernel for a header background colour when the params are SmartRefreshLayout.LayoutParams. Every other callback is empty. isSupportHorizontalDrag returns false. onFinish returns 0. setPrimaryColors, onPulling, onReleasing, onMoving, onReleased and onStateChanged have empty bodies.

For a passive view, such as an image or a static layout, that is fine. The gap is a view that already implements RefreshHeader. The class accepts any View and never looks at what that view is. So a header view that reaches the constructor is reduced to a passive one. The layout probably wraps child views it finds in its hierarchy, and a custom header could land there.

For such a view, the wrapper loses a lot. The view never learns how far the user has pulled and never sees a state change. It cannot animate a finish, because the finish delay it would return is replaced by 0. Colour theming through setPrimaryColors never reaches it. Its spinner style is also ignored, because getSpinnerStyle only reads the layout params. The view's whole contract is defeated without any error, and the only cause is that it went through the wrapper instead of being used directly.

The fix I want is to notice, once in the constructor, that the wrapped view is a RefreshHeader and remember it in a private field. Every callback then forwards to that field when it is set. When the field is null, every method keeps its current body, so plain views see no difference at all.

I considered checking instanceof in every method instead of storing a field. That repeats the cast in ten places and reads worse. The view is fixed at construction anyway, so one check there is enough.

I also considered letting the wrapper hand back the view itself as the header and skip wrapping entirely. That decision belongs to whoever constructs the wrapper. Changing it here would also change what getView and the isHeaderWrapper tag mean for callers. Forwarding keeps the public shape of the class intact: the same fields, the same constructor, the same tag. The wrapped view is still tagged, so isHeaderWrapper keeps returning true for it.

The spinner style needs a priority order. The existing comment makes an explicit style in SmartRefreshLayout.LayoutParams win. I keep that, because a style set in the layout XML is the most deliberate choice available. Next comes the wrapped header's own getSpinnerStyle, and last the height rule: MATCH_PARENT gives Scale and everything else gives Translate. If the header returns null despite the @NonNull contract, the code falls through to the height rule. The result is still cached in spinnerStyle as before, so "settled on the first call" remains true. I update the comment to name the new middle step.

Here is an example. A view implements RefreshHeader, reports Scale as its style, and sits in ordinary params with height WRAP_CONTENT. Today getSpinnerStyle returns Translate, because the params are not SmartRefreshLayout.LayoutParams and the height is not MATCH_PARENT. With the change it returns Scale. If the same view sits in SmartRefreshLayout.LayoutParams whose spinnerStyle is Translate, both versions return Translate.

A second example: a header view whose onFinish returns 500. Today the layout gets 0 from the wrapper and hides the header immediately. With the change it gets 500.

In onInitialized, the background request still runs first and only for SmartRefreshLayout params, then the call goes on to the wrapped header with the same kernel, height and extendHeight. While I am here I fix that method's comment. It claims that a view with other params "asks the kernel for no header background", but nothing is asked in that case. The kernel is simply not called. setPrimaryColors keeps its @Deprecated marker and forwards the varargs array unchanged. The empty callbacks forward their arguments as they are. The class comment at the top, which says the other callbacks do nothing, becomes false and needs rewording.

One edge case is recursion. The wrapper is not a View, so the stored header can never be the wrapper itself, and forwarding cannot loop back. A test should cover both paths. For a plain View it should check that onFinish is 0, horizontal drag is false, and style comes from the height rule. For a view implementing RefreshHeader it should check that onPulling, onStateChanged and setPrimaryColors arrive with the original arguments. It should also check that onFinish and isSupportHorizontalDrag return the view's values, and that an explicit SmartRefreshLayout params style still beats the view's own style.

@@ -2,7 +2,8 @@
  * Adapts an arbitrary View to the RefreshHeader interface. The constructor marks the view with a
  * tag so isHeaderWrapper can recognise it later, getSpinnerStyle works out and caches a style from
  * the view's layout params, and onInitialized passes the header background color to the layout
- * kernel. The other callbacks do nothing.
+ * kernel. When the wrapped view is itself a RefreshHeader, every callback is also passed on to it;
+ * for any other view the remaining callbacks do nothing.
  */
 package com.test;
 
@@ -21,6 +22,8 @@
 {
     public SpinnerStyle spinnerStyle;
     public View view;
+    // The wrapped view seen as a header, or null when it is a plain View.
+    private RefreshHeader wrappedHeader;
 
 
     public static boolean isHeaderWrapper(View view){
@@ -33,6 +36,10 @@
 
     public RefreshHeaderWrapper(View wrapperView) {
         view = wrapperView;
+        if (wrapperView instanceof RefreshHeader) {
+            // The view already knows how to act as a header, so its callbacks must still reach it.
+            wrappedHeader = (RefreshHeader) wrapperView;
+        }
         wrapperView.setTag(TAG_REFRESH_HEADER_WRAPPER.hashCode(), TAG_REFRESH_HEADER_WRAPPER);
     }
 
@@ -45,10 +52,18 @@
             return spinnerStyle;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // An explicit style in SmartRefreshLayout params wins; otherwise a MATCH_PARENT height
-        // gives Scale and anything else, including missing params, gives Translate.
+        // An explicit style in SmartRefreshLayout params wins; next comes the wrapped header's own
+        // style; otherwise a MATCH_PARENT height gives Scale and anything else, including missing
+        // params, gives Translate.
         if (params instanceof SmartRefreshLayout.LayoutParams) {
             spinnerStyle = ((SmartRefreshLayout.LayoutParams) params).spinnerStyle;
+            if(spinnerStyle != null){
+                return spinnerStyle;
+            }
+        }
+
+        if (wrappedHeader != null) {
+            spinnerStyle = wrappedHeader.getSpinnerStyle();
             if(spinnerStyle != null){
                 return spinnerStyle;
             }
@@ -70,29 +85,61 @@
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof SmartRefreshLayout.LayoutParams) {
-            // Only SmartRefreshLayout params carry a background color, so a view with other params
-            // asks the kernel for no header background.
+            // Only SmartRefreshLayout params carry a background color, so for a view with other
+            // params the kernel is not asked for a header background at all.
             kernel.requestDrawBackgroundForHeader(((SmartRefreshLayout.LayoutParams) params).backgroundColor);
+        }
+        if (wrappedHeader != null) {
+            wrappedHeader.onInitialized(kernel, height, extendHeight);
         }
     }
     @Override
-    public boolean isSupportHorizontalDrag() { return false; }
+    public boolean isSupportHorizontalDrag() {
+        return wrappedHeader != null && wrappedHeader.isSupportHorizontalDrag();
+    }
     @Override
     @Deprecated
-    public void setPrimaryColors(@ColorInt int... colors) { }
+    public void setPrimaryColors(@ColorInt int... colors) {
+        if (wrappedHeader != null) {
+            wrappedHeader.setPrimaryColors(colors);
+        }
+    }
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        if (wrappedHeader != null) {
+            return wrappedHeader.onFinish(refreshLayout, success);
+        }
         return 0;
     }
     @Override
-    public void onPulling(float percent, int offset, int headerHeight, int extendHeight) { }
+    public void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
+        if (wrappedHeader != null) {
+            wrappedHeader.onPulling(percent, offset, headerHeight, extendHeight);
+        }
+    }
     @Override
-    public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) { }
+    public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
+        if (wrappedHeader != null) {
+            wrappedHeader.onReleasing(percent, offset, headerHeight, extendHeight);
+        }
+    }
     @Override
-    public void onMoving(float percent, int offset, int headerHeight) { }
+    public void onMoving(float percent, int offset, int headerHeight) {
+        if (wrappedHeader != null) {
+            wrappedHeader.onMoving(percent, offset, headerHeight);
+        }
+    }
     @Override
-    public void onReleased(RefreshLayout refreshLayout, int offset, int headerHeight) { }
+    public void onReleased(RefreshLayout refreshLayout, int offset, int headerHeight) {
+        if (wrappedHeader != null) {
+            wrappedHeader.onReleased(refreshLayout, offset, headerHeight);
+        }
+    }
     @Override
-    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) { }
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (wrappedHeader != null) {
+            wrappedHeader.onStateChanged(refreshLayout, oldState, newState);
+        }
+    }
 
 }
